A study page can be opened through fragmentArgs instead of Intent extras, but only the page flag, question id and activity id are read from there. Everything else (title, tag id, topic id, filter-verify flag, link-to-source flag, title name type and department tags) still comes only from the Intent. A category, disease or comment-detail page opened that way therefore gets an empty title, a zero tag or topic id, or default flags. fragmentArgs should be able to carry all the page arguments the Intent can. Any value it does not carry should keep what the Intent gave, so existing launches behave exactly as today.

Today onCreate reads ten page values from the launching Intent. If fragmentArgs is set, it then overwrites three of them: pageFlag, questionOpenId and refActivityId. Those three are enough for the subject page, and the image-text and video pages need only filterVerify besides them. The other pages need more. CategoryFragment.newInstanceByTitle takes pageTitle and pageTagId. DiseaseMainFragment.newInstance takes pageTagId, pageTitle and departmentTags. FirstGradeCommentDetail takes topicId, needLinkToSource and titleNameType. When the flag arrives through fragmentArgs, those arguments can still only come from the Intent. A route that carries everything in fragmentArgs ends up building these pages with null titles, zero ids and default flags.

I want fragmentArgs to carry every page argument under the same keys the Intent uses. The existing constants (PAGE_TITLE_KEY, PAGE_TAG_ID_KEY, TOPIC_ID_KEY, NEED_LINK_TO_SOURCE_KEY, TITLE_NAME_TYPE_KEY, PAGE_DEPARTMENT_TAGS_KEY) and the "isFilterVerify" literal are reused, so a caller does not need a second set of names. Existing Intent launches, like the ones in the open-class screen and the course item adapter, must see no difference.

The key decision is how the new values combine with the Intent values. The three existing overrides are unconditional. For example, fragmentArgs.getString("question_openid") replaces whatever the Intent gave, even when the key is missing. I keep those three exactly as they are, because changing that precedence would change behaviour the task does not ask about. The new fields must not follow that pattern. If they were read unconditionally, a fragmentArgs bundle holding only the three old keys would wipe out the title, ids and flags the Intent supplied. That would break launches that work today.

fragmentArgs is probably an Android Bundle, since getInt and getString are called on it with a single key. So I use the two-argument getters, which fall back to a default when the key is missing, and pass the current field value as that default. If the key is absent, the Intent value survives unchanged. Bundle has no default-taking getParcelable, so departmentTags is replaced only when containsKey reports the key.

I move the whole override into a small private method called from the same spot in onCreate. The ordering stays the same: Intent first, fragmentArgs second, then the switch. The new method is only called inside the existing null check.

Some comments have to change because they would become false. The file header says fragmentArgs overrides only the flag, question id and activity id. The comment above the override block says the other fields keep what the Intent gave. The departmentTags comment says a missing extra always reaches DiseaseMainFragment as null, which stops being true once fragmentArgs can supply one.

Edge cases follow from how the defaults work. If getIntent() is null, the fields hold their Java defaults. A key missing from fragmentArgs then keeps that default, for example 0 for titleNameType, which is the same as today. With the two-argument getString, a key that is present but holds null also falls back to the Intent title. That is acceptable, since a null title is never more useful than the Intent's.

Two examples. Say fragmentArgs holds page_flag 4101, page_title "Cardiology" and page_tag_id 12, and the Intent has no extras. Today CategoryFragment.newInstanceByTitle receives (null, 0). With the new lines it receives ("Cardiology", 12). Now say fragmentArgs holds only page_flag 4104 and the Intent carries topicId 7 and isNeedLinkToSource true. Today FirstGradeCommentDetail gets (7, true, 3). With the new lines it still gets (7, true, 3), because the fragmentArgs lookups fall back to the Intent values.

A test should check three things. Every new key in fragmentArgs reaches the matching fragment factory. Every missing key leaves the Intent value alone. The flag, question id and activity id still come from fragmentArgs even when the Intent also sets them.

@@ -1,7 +1,8 @@
 /*
  * Hosts one study page chosen by an integer page flag. onCreate reads the flag and the page
  * arguments from the launching Intent, lets fragmentArgs (when set) override the flag, question id
- * and activity id, then adds the matching fragment through FragmentNavigator. An unknown or
+ * and activity id, and lets it replace any other page argument it carries under the same key as
+ * the Intent extra, then adds the matching fragment through FragmentNavigator. An unknown or
  * missing flag closes the activity at once. The pageFlag field is kept so that onKeyDown can send
  * the back key to the video page's controller while that page is shown in a non-portrait
  * orientation.
@@ -76,16 +77,14 @@
             // both flag bits are set unless the caller passes a value.
             titleNameType = getIntent().getIntExtra(TITLE_NAME_TYPE_KEY, TITLE_NAME_TYPE_FULL | TITLE_NAME_TYPE_SHORT);
             // getParcelableExtra gives null when the extra is absent, and that null is passed on
-            // to DiseaseMainFragment unchanged.
+            // to DiseaseMainFragment unless fragmentArgs supplies department tags.
             departmentTags = getIntent().getParcelableExtra(PAGE_DEPARTMENT_TAGS_KEY);
         }
 
-        // These values are applied after the Intent values, so they win for these three fields;
-        // the other fields keep what the Intent gave.
+        // These values are applied after the Intent values, so they win for the flag, question id
+        // and activity id; the other fields keep what the Intent gave unless fragmentArgs holds them.
         if (fragmentArgs != null) {
-            pageFlag = fragmentArgs.getInt("page_flag");
-            questionOpenId = fragmentArgs.getString("question_openid");
-            refActivityId = fragmentArgs.getString("refActivityId");
+            applyFragmentArgs();
         }
 
         // Each flag adds one fragment under a fixed tag. handleVideoBackKey finds the video page by the tag
@@ -116,6 +115,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * Applies the page arguments carried by fragmentArgs. The flag, question id and activity id
+     * are always taken from it; the other arguments replace the Intent values only when
+     * fragmentArgs holds them, under the same keys as the Intent extras.
+     */
+    private void applyFragmentArgs() {
+        pageFlag = fragmentArgs.getInt("page_flag");
+        questionOpenId = fragmentArgs.getString("question_openid");
+        refActivityId = fragmentArgs.getString("refActivityId");
+        pageTitle = fragmentArgs.getString(PAGE_TITLE_KEY, pageTitle);
+        pageTagId = fragmentArgs.getLong(PAGE_TAG_ID_KEY, pageTagId);
+        filterVerify = fragmentArgs.getBoolean("isFilterVerify", filterVerify);
+        topicId = fragmentArgs.getLong(TOPIC_ID_KEY, topicId);
+        needLinkToSource = fragmentArgs.getBoolean(NEED_LINK_TO_SOURCE_KEY, needLinkToSource);
+        titleNameType = fragmentArgs.getInt(TITLE_NAME_TYPE_KEY, titleNameType);
+        // There is no getParcelable with a default, so the tags are replaced only when present.
+        if (fragmentArgs.containsKey(PAGE_DEPARTMENT_TAGS_KEY)) {
+            departmentTags = fragmentArgs.getParcelable(PAGE_DEPARTMENT_TAGS_KEY);
+        }
     }
 
     @Override
